A URI can reach the recipients twice: once as a direct LDAP or office entry, and again inside a ':'-separated symbol list. The same URI can also appear twice within one list. The other paths already collapse repeats within one resolve call, but the symbol path keeps them, so the document goes out twice. Symbol recipients should be deduplicated by URI in the same way.

Types 8, 9, 11 and 12 go through parseSymbol. It pairs name and URI tokens split on ':'. Each pair becomes a new RecipientList holding one recipient of type 5, or type 7 when the type is 11. The method only receives the recipient, the result list and the type. It never sees the tempRecipients map that resolve shares with every other path, and its javadoc says outright that these entries are not deduplicated. appendLdap and appendOffice key their direct entries by szURI in that same map. So a URI given once as a type 5 entry and once inside a type 8 list is sent twice, and so is a URI repeated inside one list.

The fix is to pass tempRecipients into parseSymbol and treat the trimmed URI token as the key, as the direct paths do with szURI. A pair whose URI is already keyed is skipped; otherwise the key is recorded before the list is built. I keep each pair in its own RecipientList rather than routing it through getRecipientList. Merging into shared buckets would change how many lists resolve returns, and nothing asks for that. The skipped pair still consumes both tokens, so later names stay matched to their own URIs. The method stays private, so only the call in resolve needs the extra argument.

Order does not matter. If the symbol entry comes first, its key makes a later direct type 5 or type 7 entry skip in appendLdap or appendOffice, because those check the same key. The return value stays 0, and the shorter-list rule is untouched. Type 3 entries are still not deduplicated, because that path is separate. Direct URIs are keyed untrimmed while symbol tokens are trimmed, so a match probably requires the direct szURI to carry no surrounding spaces.

Example: a type 5 entry with szURI "u1", followed by a type 8 entry with names "a:b" and URIs "u1:u2". Today getCount gives 3; with the change it gives 2, since "a||u1" is skipped. A type 8 entry with names "a:b" and URIs "u1:u1" gives 2 today and 1 afterwards. A test should pin both cases and the reverse order, symbol first and then direct.

@@ -402,7 +402,7 @@
 				case 9 :
 				case 11 :
 				case 12 :
-					rc = parseSymbol(recProc.recipient, resolved, recProc.recipient.uwRecType);
+					rc = parseSymbol(recProc.recipient, resolved, tempRecipients, recProc.recipient.uwRecType);
 					break;
 			}
 			if (rc != 0) {
@@ -420,10 +420,11 @@
 	/**
 	 * Name and URI tokens are paired by position and pairing stops at the shorter list: names
 	 * "a:b" with URIs "u1:u2:u3" give two recipients. Each pair gets its own new RecipientList of
-	 * the original type, so these entries are neither merged through getRecipientList nor
-	 * deduplicated, and the method always returns 0.
-	 */
-	private static int parseSymbol(Recipient rec, List resolved, short recType) {
+	 * the original type, so these entries are not merged through getRecipientList. A pair whose
+	 * URI is already keyed in tempRecipients is skipped, matching the szURI keys of the direct
+	 * LDAP and office paths, and the method always returns 0.
+	 */
+	private static int parseSymbol(Recipient rec, List resolved, HashMap tempRecipients, short recType) {
 		// ':'로 구분된 이름과 URI 목록을 수신자로 나눈다.
 		int rc = 0;
 
@@ -438,6 +439,13 @@
 				logger.debug("Processing " + tokenName + "||" + tokenURI);
 			}
 
+			// A URI already resolved in this call is skipped; both tokens are still consumed so
+			// the following names stay paired with their own URIs.
+			if (tempRecipients.containsKey(tokenURI)) {
+				continue;
+			}
+			tempRecipients.put(tokenURI, null);
+
 			RecipientList recipientList = new RecipientList(rec.uwRecType, 0);// 타입 맞는 리스트 생성
 			Recipient recipient = new Recipient();
 
